In the situation report list, downloading a poster's profile picture from the detail dialog saves it under the same name as that report's attachment, the report id plus ".jpg". Whichever image is saved first blocks the other with "File Already Downloaded", and a user who saved the attachment can never save the picture, or the reverse. Both images of a report should be downloadable, each under its own recognisable name in Downloads. The repeated "already downloaded" check should only refuse a second copy of the same image. Attachment downloads should keep their current file name.

Today every download button in the adapter runs the same sequence. It checks WRITE_EXTERNAL_STORAGE and builds the name obj.sit_id + ".jpg". It looks for that name in the public Downloads folder and shows "File Already Downloaded" if the file is there. Otherwise it assigns sitId = obj.sit_id and calls downloadFile, which names the file sitId + ".jpg". The two attachment buttons, one in the dialog opened from the attachment layout and one from the image view, pass imguri. The button in the dialog opened from the detail dialog's profile picture passes memImage. The existing comment above that handler already admits the result: the profile picture reuses the row's sit_id name, so a file saved from either image blocks the other.

Take a report with sit_id "15" that has both an attachment and a profile picture. Once the attachment is saved, Downloads holds "15.jpg". Tapping download on the profile picture then looks for "15.jpg", finds it and refuses. The reverse order fails the same way. Under the new lines the attachment still saves as "15.jpg", and the profile picture saves as "15_profile.jpg". The existence check then only refuses a second copy of the same image.

The cause is that the file name is not a parameter. downloadFile(String url) reads the shared sitId field, and each handler has to set that field just before the call. So there is no way to ask for a different name without overloading what sitId means. I could set sitId to obj.sit_id + "_profile" in the profile handler and leave downloadFile alone. That would keep the hidden coupling through the field, and it would make the field hold something that is no longer an id. I prefer a downloadFile(String url, String filename) overload that does the real work. The existing one-argument downloadFile becomes a thin call with sitId + ".jpg", because it is public and may be used elsewhere. The title shown in the system notification follows the file name, as it does now.

The three handler bodies are copies of each other, so fixing the name in only one of them would leave them easy to drift apart later. I want one private method, downloadImage(url, filename). It keeps the exact behaviour of the current bodies. With permission, an existing file of that name shows the same "File Already Downloaded" error dialog, and otherwise the download is queued. Without permission, it requests WRITE_EXTERNAL_STORAGE with code 44 through the same cast of mContext to Activity, and nothing downloads on that tap. Each button then calls downloadImage with its own URL and name. The attachment buttons use obj.sit_id + ".jpg" and the profile button uses obj.sit_id + "_profile.jpg". The check and the download both use the same filename argument, so they can no longer disagree.

With this change the buttons no longer touch sitId. The field is still assigned in onBindViewHolder and still read by the one-argument downloadFile, so I keep both. Its doc comment, though, says each download handler assigns it before calling downloadFile, and the comment next to the bind-time assignment says the handlers replace it. Both become false. I rewrite them to say that only the one-argument downloadFile reads the field and that the buttons pass their own names. The old comment blocks inside the attachment handler, about write permission and the saved name, move into the new method's doc comment. The comment above the profile handler changes to describe the separate name.

One edge case is pictures saved under the old scheme. A profile picture saved before this change sits in Downloads as "15.jpg". From now on it will count as the attachment's file, and asking for the profile picture again saves a fresh "15_profile.jpg". That is acceptable, since nothing else reads these files back. If a report has no attachment, only the profile picture's file name changes, because only the profile button can download. The row-level profile dialog, built from message_image, has no download handler today, and I leave it that way.

Callers are unaffected. SitrepListActivity constructs the adapter with itself and the list and calls getFilter().filter. Neither the constructor nor getFilter changes. Both downloadFile signatures remain public, and the old one saves exactly the name it saved before. The toast "Downloading Started", the description, the notification visibility and the allowed network types stay inside the two-argument downloadFile unchanged.

The new name uses only characters already in the id plus "_profile.jpg". DownloadManager's setDestinationInExternalPublicDir accepts it the same way it accepts the plain name. The File import is still needed, now inside the shared method.

A test should pin down several things. With permission and an empty Downloads folder, the attachment button enqueues "15.jpg" and the profile button enqueues "15_profile.jpg". With "15.jpg" already present, the attachment button shows the error and the profile button still downloads. With "15_profile.jpg" present, only the profile button refuses. Without permission, every button requests code 44 and enqueues nothing.

@@ -58,8 +58,8 @@
     public ArrayList<SitrepModel> mList;
     SitrepCustomFilter customFilter;
     /**
-     * downloadFile builds the file name from this field, so each download handler assigns it from
-     * the clicked row just before calling downloadFile.
+     * The single-argument downloadFile builds its file name from this field. The download buttons
+     * no longer set it; they pass their own file names to downloadImage instead.
      */
     String sitId;
 
@@ -70,15 +70,22 @@
 
 
     /**
-     * Queues the URL with the system DownloadManager into the public Downloads folder as sitId
-     * plus ".jpg", e.g. sitId "15" saves "15.jpg". The toast is shown before enqueue; the download
-     * id that enqueue returns is not kept. The system notification stays visible while running and
-     * after completion, and both mobile and Wi-Fi networks are allowed.
+     * Queues the URL into the public Downloads folder as sitId plus ".jpg", e.g. sitId "15" saves
+     * "15.jpg".
      */
     public void downloadFile(String url) {
+        downloadFile(url, sitId + ".jpg");
+    }
+
+    /**
+     * Queues the URL with the system DownloadManager into the public Downloads folder under the
+     * given file name, which is also the notification title. The toast is shown before enqueue;
+     * the download id that enqueue returns is not kept. The system notification stays visible
+     * while running and after completion, and both mobile and Wi-Fi networks are allowed.
+     */
+    public void downloadFile(String url, String filename) {
         Utilss.showSuccessToast("Downloading Started");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String filename = sitId + ".jpg";
         request.setTitle(filename);
         request.setDescription("Some descrition about file");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -87,6 +94,26 @@
                 DownloadManager.Request.NETWORK_WIFI);
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
+    }
+
+    /**
+     * Shared by every image download button. With write permission, a file of this name already
+     * in Downloads blocks a repeat download; otherwise the URL is queued under that name. Without
+     * permission the system request is made with code 44 and nothing downloads on this tap, so the
+     * user taps again once it is granted. Attachments are named after the row id plus ".jpg" and
+     * profile pictures after the row id plus "_profile.jpg", so each has its own check.
+     */
+    private void downloadImage(String url, String filename) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File yourFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+            if (yourFile.exists()) {
+                Utilss.showErrorDialog(mContext, "File Already Downloaded");
+            } else {
+                downloadFile(url, filename);
+            }
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
+        }
     }
 
     /**
@@ -136,7 +163,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SitrepModel obj = mList.get(position);
 
-        // This value is replaced by the download handlers before downloadFile runs.
+        // Only the single-argument downloadFile reads this; the download buttons pass their own
+        // file names.
         sitId = mList.get(position).sit_id;
 
 
@@ -238,27 +266,8 @@
                     imageDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With write permission, a file already named after this row in
-                            // Downloads blocks a repeat download; otherwise sitId is set first
-                            // because downloadFile reads it for the file name. Without permission
-                            // the system request is made with code 44 and nothing downloads on
-                            // this tap, so the user taps again once it is granted.
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                // The saved name is the row id plus ".jpg", the same name
-                                // downloadFile writes.
-                                String strRequiredFile = obj.sit_id + ".jpg";
-                                File yourFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strRequiredFile);
-                                if (yourFile.exists()) {
-                                    Utilss.showErrorDialog(mContext, "File Already Downloaded");
-                                } else {
-                                    sitId = obj.sit_id;
-                                    downloadFile(imguri);
-                                }
-
-
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
-                            }
+                            // The attachment is saved as the row id plus ".jpg".
+                            downloadImage(imguri, obj.sit_id + ".jpg");
                         }
                     });
                     alertDialog.show();
@@ -291,20 +300,7 @@
                     imageDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                String strRequiredFile = obj.sit_id + ".jpg";
-                                File yourFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strRequiredFile);
-                                if (yourFile.exists()) {
-                                    Utilss.showErrorDialog(mContext, "File Already Downloaded");
-                                } else {
-                                    sitId = obj.sit_id;
-                                    downloadFile(imguri);
-                                }
-
-
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
-                            }
+                            downloadImage(imguri, obj.sit_id + ".jpg");
                         }
                     });
                     alertDialog.show();
@@ -393,9 +389,9 @@
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(userProfileView);
-                    // The profile picture's download reuses the row's sit_id name, so it shares
-                    // the "already downloaded" check with the attachment: a file saved from either
-                    // blocks the other.
+                    // The profile picture is saved as the row id plus "_profile.jpg", so it has
+                    // its own "already downloaded" check and never blocks or is blocked by the
+                    // attachment.
                     userProfileView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -417,20 +413,7 @@
                             imageDownload.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        String strRequiredFile = obj.sit_id + ".jpg";
-                                        File yourFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strRequiredFile);
-                                        if (yourFile.exists()) {
-                                            Utilss.showErrorDialog(mContext, "File Already Downloaded");
-                                        } else {
-                                            sitId = obj.sit_id;
-                                            downloadFile(memImage);
-                                        }
-
-
-                                    } else {
-                                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
-                                    }
+                                    downloadImage(memImage, obj.sit_id + "_profile.jpg");
                                 }
                             });
                             alertDialog.show();
